Calling `setData` on `ChooseVotePopup` after its items have appeared leaves the user with an empty backdrop: the old items vanish and the new ones never show. A caller that opens the popup first and gets its vote options later, or whose options change while it is open, therefore has to close and reopen it.

Please let `setData` update an open popup. Items at positions that still exist should stay visible and take the new text, sliding if their place changes. Extra items should animate in as usual, and surplus ones should disappear. Calls before the items appear, or while the popup is closing, should behave as today.

The present `setData` has one behaviour for every moment of the popup's life. It calls `root.removeAllViews()` and then adds one fresh `TextView` per string. Its own comment states the consequence: new items start invisible, only `showTextView` reveals them, and items set after that point stay hidden. So the gap is a known property of the code rather than a rare race.

For the user this looks broken. Suppose the popup is open with "A" and "B", and the caller passes "A", "B", "C". Under the present lines both visible items are removed, three invisible ones take their place, and each is pushed down by its posted `translationY`. Nothing calls `showTextView` again, so the backdrop stays up with no choices on it. Opening the popup with an empty list and filling it in later ends the same way.

The caller I know of constructs the popup with a context, a height and a trailing `index` lambda. Nothing in this feature needs a constructor parameter, so that call keeps compiling and keeps its meaning. I also want `setData` to keep its signature, because "here is the current list" is already the right request. What is missing is that the popup knows whether its items are on screen.

That knowledge becomes a private boolean, `itemsRevealed`. I considered using `isShowing` alone, but it is too coarse. It is already true while the backdrop is still fading in, and it stays true during the exit animation, because the window only closes when `super.dismiss()` runs. During the fade-in the existing rebuild is right, since `showTextView` will reveal whatever is there when the fade ends. During the exit, revealing anything would work against the closing animation.

The simplest fix would be to rebuild as now and call `showTextView` again at the end of `setData`. I reject it for two reasons. It makes every item vanish and fade back in even when only one string has changed, which is unpleasant under a user's finger. It also starts the reveal before the new views are laid out, while the starting offset is only set in a posted block that needs `bottom` and the container height. The slide would begin from the wrong place and then be overwritten.

So an open popup gets its own path, `updateShownItems`. Surplus children are removed from the end, existing children receive the new text by position, and missing ones are built with `getVoteTextView`. Matching by position fits this class, because the header says the popup reports the tapped item's index, and the children stay in the same order as the latest list. Matching by text would need rules for duplicate strings and for reordering, and nothing here asks for them.

New items keep their existing preparation. The posted block still sets `translationY` to the container height minus `bottom`, and afterwards, if `itemsRevealed` is true, it reveals that one item. With a container height of 800 and an item bottom of 600, the item starts at 200 and animates to 0, the same movement as at opening. To share that step I split the per-item part of `showTextView` into an overload that takes a `View`, so both routes use the same fade and the same slide.

Kept items raise a second question, because the items are stacked against the bottom edge, as the header describes. Adding a third item below two others moves those two up, and without care they would jump. I therefore record each kept item's `y` before changing anything, and after layout I set `translationY` to the old `y` minus the new `top`. If an item sat at 600 and its new `top` is 484, it starts at 116, which is exactly where it was, and slides to 0.

I use `y` rather than `top` because `y` includes the current translation. If an update arrives while an item is still sliding in, the item continues from where the user sees it. It also makes two calls in the same frame safe: both record the same `y` and both assign the same translation, whereas adding a difference to the existing translation would count the shift twice.

A view created by the first of two such calls is a special case. It has not been laid out, so its `y` is 0, and using that value would make it slide down from the top of the container. Filtering on `isLaidOut` leaves it out, and its own posted block reveals it from the bottom edge as intended.

Timing also matters at the other end. `dismiss` sets `itemsRevealed` to false as its first step, so a posted block that runs after closing has begun neither reveals a new item nor moves a kept one. A `setData` call during closing takes the old rebuild path, and its hidden items wait for the next show. `dismissImmediately` resets the flag as well, because it is `internal` and can be called without going through `dismiss`.

The end of the opening fade needs a little care too. If the popup is dismissed early, the callback that runs `showTextView` may arrive after the window is gone, depending on how the animation helpers treat cancellation, which still has to be checked. Assigning `itemsRevealed = isShowing` there, instead of a plain `true`, means a late callback cannot leave a closed popup claiming that its items are visible. If the callback arrives while the window is still closing, the flag can be true briefly, and `dismissImmediately` then clears it.

An empty list on an open popup removes every item and leaves the backdrop. I do not turn that into an automatic dismiss, because a caller may be clearing the list before filling it again. The check for `root.childCount == 0` in `dismiss` already deals with closing a popup that has no items. When the list is filled later, the flag is still true, so the new items animate in.

A UI test should open the popup with two items, wait until they are visible, pass three strings, and check that all three are visible with `translationY` 0 and that the first two are the same view instances. Shrinking from three to one should leave one child with the new text, and opening empty and then filling should reveal everything. I would also check that tapping the third item after an update reports 2, and that `setData` before opening or during closing leaves the items invisible until the next reveal. Two updates in immediate succession are worth a case as well, since that is where the position bookkeeping could go wrong.

@@ -3,7 +3,8 @@
  * translucent backdrop, and reports the tapped item's index to onItemSelected. setData builds the
  * items, which start invisible and offset downward. showAtLocation fades the scroll view in, then
  * slides and fades the items into place. dismiss runs in the reverse order: it moves the items
- * back down, then fades the backdrop and closes the window through dismissImmediately.
+ * back down, then fades the backdrop and closes the window through dismissImmediately. Calling
+ * setData while the items are on screen updates them in place and animates any extra items in.
  */
 package cn.lorvidex.confirmed.app.shop.view
 
@@ -103,6 +104,12 @@
     private val textTopPadding = context.dp2px(8f).toInt()
     private val textBottomPadding = context.dp2px(10f).toInt()
     private val textSpace = context.dp2px(8f).toInt()
+
+    /**
+     * True from the moment the items are revealed until the popup starts to close. While it is
+     * true, setData updates the items on screen; otherwise new items wait for the next reveal.
+     */
+    private var itemsRevealed = false
 
     init {
         contentView = NestedScrollView(context).apply {
@@ -138,13 +145,55 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Sets the strings to choose from. It may be called before the popup is shown or while it is
+     * open; an open popup keeps its visible items and changes only what differs.
+     */
     fun setData(data: List<String>) {
-        // Replaces any earlier items. New items start invisible and are revealed only by
-        // showTextView, which runs when the show fade ends, so items set after that point stay
-        // hidden.
+        if (itemsRevealed) {
+            updateShownItems(data)
+            return
+        }
+        // Replaces any earlier items. New items start invisible and are revealed by showTextView,
+        // which runs when the show fade ends.
         root.removeAllViews()
         data.forEach {
             root.addView(getVoteTextView(it))
+        }
+    }
+
+    /**
+     * Brings the items on screen in line with data, matching them by position so that the child
+     * order still equals the list order.
+     */
+    private fun updateShownItems(data: List<String>) {
+        val surplus = root.childCount - data.size
+        if (surplus > 0) {
+            root.removeViews(data.size, surplus)
+        }
+        // Items still waiting for their first layout have no position to slide from; they are
+        // revealed by the block posted in getVoteTextView.
+        val oldPositions = root.children
+            .filter { it.isLaidOut }
+            .map { it to it.y }
+            .toList()
+        data.forEachIndexed { index, itemText ->
+            val item = root.getChildAt(index) as TextView?
+            if (item == null) {
+                root.addView(getVoteTextView(itemText))
+            } else {
+                item.text = itemText
+            }
+        }
+        // Runs after layout. Bottom gravity moves the kept items when the stack grows or shrinks,
+        // so each one starts from where it was and slides to its new place.
+        root.post {
+            if (itemsRevealed) {
+                oldPositions.forEach { (item, oldY) ->
+                    item.translationY = oldY - item.top
+                    item.animateTranslateY(0F)
+                }
+            }
         }
     }
 
@@ -193,19 +242,32 @@
                     // translationY 200, which puts the item's bottom at the container's bottom
                     // edge.
                     translationY = (this@ChooseVotePopup.container.height - bottom).toFloat()
+                    // An item added to an open popup has missed the common reveal, so it is
+                    // revealed here, once its start offset is set.
+                    if (itemsRevealed) {
+                        showTextView(this@apply)
+                    }
                 }
             }
         }
 
     private fun showTextView() {
+        // The fade may end after the window has closed; the items do not count as revealed then.
+        itemsRevealed = isShowing
         root.children.forEach {
-            it.showWithAlphaTransition()
-            // A translation of 0 moves each item from its offset start to its laid-out position.
-            it.animateTranslateY(0F)
-        }
+            showTextView(it)
+        }
+    }
+
+    private fun showTextView(item: View) {
+        item.showWithAlphaTransition()
+        // A translation of 0 moves the item from its offset start to its laid-out position.
+        item.animateTranslateY(0F)
     }
 
     override fun dismiss() {
+        // From here on, items set through setData stay hidden until the next show.
+        itemsRevealed = false
         // With no items there is no animation whose end could close the window, so it is closed
         // directly.
         if (root.childCount == 0) {
@@ -232,6 +294,7 @@
      * here.
      */
     internal fun dismissImmediately() {
+        itemsRevealed = false
         super.dismiss()
     }
 
